When an alarm is logged with a parameter array that also carries the exception that caused it, for example {"x", e}, the message is formatted but the exception's stack trace is lost. A trace is captured only when the whole parameter is a Throwable, and then it fills just {0}. Callers have to choose between their message arguments and the trace. A Throwable passed as the last element of a parameter array should supply the stack trace, in files, sockets and the database, while the message is formatted exactly as it is today. A Throwable the caller already put on the runtime info should still take precedence.

formatData has three paths for the parameters held in the runtime info. An Object[] goes through String.format against the alarm's template. A lone Throwable goes through MessageFormat, where its message fills {0}, and is stored on the runtime info with setThrowable. Any other object simply replaces the template with its toString. After that, setStackTrace looks only at runtimeLogInfo.getThrowable(). So the array path never contributes a trace unless the caller set the throwable separately.

That leaves callers with a real gap. A caller who wants both formatted arguments and the failure's trace has no single way to hand them over. With template "Failed %s" and parameters {"x", e}, formatData today yields message "Failed x". String.format quietly ignores the surplus argument, so stackTrace stays "". The database writer stores getStackTrace() in its own column, and the file and socket writers append it through getFormattedMessage, so the exception disappears from every sink. If instead the caller passes e alone, they lose "x" and get MessageFormat applied to a %s template, which leaves the template text as it is.

The convention I want is the one common logging APIs use: a Throwable in the last position of the argument array is the event's cause. I only treat the last position that way. A Throwable in the middle of the array is most likely meant as an ordinary %s argument, and promoting it would attach traces nobody asked for. Scanning the whole array for the first Throwable is another option, but it is less predictable and gains nothing.

The message must not change. I keep passing the entire array, trailing Throwable included, to String.format. Whatever a template prints today, it prints tomorrow. If a template does use the Throwable as its last %s, it still gets the Throwable's toString. The existing expectation that getDisplayMessage returns "Order x of y" involves no Throwable and is untouched.

Ordering matters because of the catch block. String.format can throw IllegalFormatException when the template and arguments disagree. The catch then prints the error and falls back to the raw template. I look for the trailing Throwable before calling String.format, so a mismatched template still keeps the trace. That is exactly when the trace is most useful. The severity lookups and setStackTrace run after the try/catch in either case.

Precedence with an explicitly set throwable is the other decision. The lone-Throwable path overwrites unconditionally, but there the parameter is the only thing the caller gave. In the array path, a caller who already put a throwable on the runtime info has stated the cause directly. So I only set the trailing one when runtimeLogInfo.getThrowable() is null. Calling formatData twice, as QueueConsumer does and getDisplayMessage does again, is harmless. The second call finds the throwable already set to the same object, and setStackTrace rebuilds the text from scratch as its comment promises.

The check lives in a small private static helper, getTrailingThrowable. It returns null for an empty array, which String.format accepts today, and for any last element that is not a Throwable, including null. It is not exposed publicly, because the convention is internal to how formatData reads parameters. The array path keeps a local Object[] so the cast happens once.

Comments have to follow. The class header says formatData "captures any stack trace" without saying where traces come from. I extend it to name both sources. The formatData example gains the {"x", e} case, stating that the message stays "Failed x". The setStackTrace comment gets a note that the Throwable may come from the caller or from the parameters. getStackTrace gets a short comment: it is empty before formatData and empty when no Throwable was present, and otherwise starts with a line separator, as setStackTrace already builds it. Column layout, separators and the formatted line stay as they are, so nothing downstream that parses the file or socket output needs to change beyond seeing more traces.

The visible effect for callers: events whose parameter arrays end in a Throwable now carry a non-empty getStackTrace(). The database row's stack-trace column fills in, and getFormattedMessage lines for those events continue onto the trace lines. Events without such a Throwable behave identically. So do events whose caller already set a throwable on the runtime info.

A test should pin down several cases. First, template "Failed %s" with {"x", new RuntimeException("boom")}: getDisplayMessage() is "Failed x", getStackTrace() starts with the line separator and contains "boom", and runtimeLogInfo.getThrowable() is that exception. Second, {"x"} alone still gives an empty trace. Third, a Throwable placed first in {e, "x"} with template "%s %s" is formatted but yields no trace. Fourth, a pre-set throwable on the runtime info wins over a different trailing one. Fifth, a template with more specifiers than arguments, which makes String.format throw, still yields the raw template as the message along with the trace.

@@ -2,7 +2,8 @@
  * One runtime occurrence of an alarm: it pairs the AppAlarm definition with the call's
  * RuntimeLogInfo and the AppLogConfig, and records when the object was created. formatData, which
  * getDisplayMessage also runs, builds the message from the template and parameters, writes the
- * severity id and label into the runtime info, and captures any stack trace. getFormattedMessage
+ * severity id and label into the runtime info, and captures any stack trace, whether the
+ * Throwable is the parameter itself or the last element of a parameter array. getFormattedMessage
  * only reads those fields, so before formatData it has an empty message and stack trace, and
  * whatever severity value the runtime info already held.
  */
@@ -89,6 +90,10 @@
 	 * Example: template "Failed %s" with parameters {"x"} gives "Failed x"; a Throwable goes
 	 * through MessageFormat, so its message fills {0}; any other object replaces the template with
 	 * its toString.
+	 * A parameter array whose last element is a Throwable is formatted as usual, and that Throwable
+	 * supplies the stack trace unless the runtime info already carries one. With template
+	 * "Failed %s" and parameters {"x", e} the message is still "Failed x", since String.format
+	 * ignores extra arguments, and the trace of e is captured.
 	 */
 	public void formatData() {
 		
@@ -97,7 +102,13 @@
 		if (params != null) {
 			try {
 				if (params instanceof Object[]) {
-					message = String.format(appAlarm.getMessage(), (Object[])params);
+					final Object[] paramArray = (Object[]) params;
+					// Capture the trailing Throwable before formatting so that a template that does
+					// not match the arguments still keeps the stack trace.
+					final Throwable trailing = getTrailingThrowable(paramArray);
+					if (trailing != null && runtimeLogInfo.getThrowable() == null)
+						runtimeLogInfo.setThrowable(trailing);
+					message = String.format(appAlarm.getMessage(), paramArray);
 				} else {
 					if (params instanceof Throwable) {
 						final Throwable _t = (Throwable) params;
@@ -121,7 +132,21 @@
 	}	
     
 	/**
+	 * Returns the last element of the parameter array when it is a Throwable, otherwise null.
+	 * Only the last position counts, so a Throwable meant as an ordinary argument in the middle of
+	 * the array is formatted but not treated as the event's cause.
+	 */
+	private static Throwable getTrailingThrowable(Object[] paramArray) {
+		if (paramArray.length == 0)
+			return null;
+		final Object last = paramArray[paramArray.length - 1];
+		return (last instanceof Throwable) ? (Throwable) last : null;
+	}
+
+	/**
 	 * Rebuilds the trace text on every call, so a repeated formatData does not keep a stale trace.
+	 * The Throwable comes from the runtime info, whether the caller set it or formatData took it
+	 * from the parameters.
 	 */
 	private void setStackTrace() {
     	stackTrace = ""; //stack trace begin with new line and need to resect for to print
@@ -147,6 +172,10 @@
 		return message;
 	}
 	
+	/**
+	 * Empty until formatData runs, and empty afterwards when neither the runtime info nor the
+	 * parameters carried a Throwable; otherwise it starts with a line separator.
+	 */
 	public String getStackTrace() {
 		return stackTrace;
 	}
